Callers of the decode helper choose the compression method with a bare number. The flate filter passes a literal 1, and nothing in the signature or its documentation says what 1 means or which other values exist. A wrong number compiles and only fails, or selects the wrong decoder, at run time.

Callers should be able to state the method by a readable, type-checked name covering the two supported methods, zlib and deflate. Existing calls that pass 0 or 1 must keep compiling and decode as they do today, and any other number must still be refused with the same exception and message.

The method choice travels as an int from the public decodeInto down to the switch in createDecoder. There, 0 builds a ZlibStream and 1 builds a DeflateStream, and the only explanation is a comment inside that private method. The parameter documentation of createDecoder says merely "The compression method", so someone reading a call has to open the switch to learn what the number stands for. I know of one caller, FlateStream, and it passes a plain 1, which is exactly the kind of line that cannot be checked by reading it.

The cause is the type rather than the documentation. An int accepts every value, although only two make sense here, and it sits in an argument list that already holds two other ints, the offset and the length. Swapping the values 0 and 1 also compiles without complaint and selects the other stream class. So I want the two methods to be a closed set with names, and the numbers to be no more than an accepted alternative spelling of them.

Named int constants would be the smallest step, and they would make calls readable. They would not stop anyone from passing an arbitrary number, though, and the parameter would still be an int. A nested enum, CompressionMethod, with ZLIB and DEFLATE gives both readability and checking. I nest it in the helper because the names only have meaning for its decode calls. Each constant carries its existing number, so the mapping between number and name stands in one place instead of in a comment beside the switch.

The int signature has to stay, since FlateStream depends on it and other callers probably do too. I make the typed decodeInto the one that does the work and let the int form translate its number and hand over. Doing it the other way round would turn a name into a number only for createDecoder to interpret that number again. The two overloads cannot be confused at a call site: a literal 1 fits only the int version and an enum constant fits only the typed one.

Take the call that passes 1. Today the switch reaches case 1 and returns new DeflateStream(output, level, true). Afterwards fromCode(1) yields DEFLATE, and the switch reaches the DEFLATE case with that same constructor call. Passing 0 leads to ZLIB and the same ZlibStream construction as now. The count handed back is still the output position after decoding minus the position at the start, because the int form simply returns what the typed form returns.

Now take 2. At present it falls to the default branch and throws InvalidOperationException2 with "Unknown compression method specified." Afterwards fromCode finds no constant with that code and throws the same type with the same text. The one shift is timing: the number is rejected before the start position of the output is read, not after. Nothing is written in either case, so it could only show if reading the position itself failed during the same call.

I keep the default branch in createDecoder even though fromCode already refuses unknown numbers. The method needs a result or an exception on every path, and the branch also catches a constant that someone adds later without giving it a decoder. Passing null to the typed form ends in a NullPointerException at the switch, before any decoder exists, which I find acceptable for a new entry point. The comment that explains methods 0 and 1 in the switch becomes redundant, so only its remark about level 0 remains.

A test should decode one zlib sample and one raw deflate sample through both overloads and require identical bytes and identical counts for 0 and ZLIB, and for 1 and DEFLATE. It should also start from an output that already holds some data, so that the returned count is shown to be a difference and not an absolute position. Finally, it should pass 2 and -1 to the int form and check the exception type, its message, and that the output position has not moved.

@@ -10,6 +10,34 @@
 public final class DeflateHelper
 {
     /**
+     * Compression methods that can be decoded, each with the numeric code that also selects it.
+     */
+    public enum CompressionMethod
+    {
+        /** Data in the zlib format. */
+        ZLIB(0),
+        /** Plain deflate data. */
+        DEFLATE(1);
+
+        private final int code;
+
+        CompressionMethod(int code)
+        {
+            this.code = code;
+        }
+
+        private static CompressionMethod fromCode(int code)
+        {
+            for (CompressionMethod method : values())
+            {
+                if (method.code == code)
+                    return method;
+            }
+            throw new InvalidOperationException2("Unknown compression method specified.");
+        }
+    }
+
+    /**
      * Decodes length bytes of source starting at offset and stores the result into output.
      *
      * @param source Source data.
@@ -20,7 +48,7 @@
      * @param stopState Wait state that controls codec execution.
      * @return Number of bytes written to output.
      */
-    public static int decodeInto(PagedMemoryStream source, int offset, int length, OutputSink output, int compressionMethod, WaitState stopState)
+    public static int decodeInto(PagedMemoryStream source, int offset, int length, OutputSink output, CompressionMethod compressionMethod, WaitState stopState)
     {
         // get output length
         int start = (int) output.getPosition();
@@ -44,6 +72,22 @@
     }
 
     /**
+     * Decodes like the typed variant, with the compression method given by its numeric code.
+     *
+     * @param source Source data.
+     * @param offset Data offset in the source.
+     * @param length Data length.
+     * @param output Output stream.
+     * @param compressionMethod Code of the compression method: 0 for zlib, 1 for deflate.
+     * @param stopState Wait state that controls codec execution.
+     * @return Number of bytes written to output.
+     */
+    public static int decodeInto(PagedMemoryStream source, int offset, int length, OutputSink output, int compressionMethod, WaitState stopState)
+    {
+        return decodeInto(source, offset, length, output, CompressionMethod.fromCode(compressionMethod), stopState);
+    }
+
+    /**
      * Creates the decoder.
      *
      * @param compressionMethod The compression method.
@@ -51,16 +95,15 @@
      * @param level             The level.
      * @return output sink
      */
-    private static OutputSink createDecoder(int compressionMethod, OutputSink output, int level)
+    private static OutputSink createDecoder(CompressionMethod compressionMethod, OutputSink output, int level)
     {
         // create filter
         switch (compressionMethod)
         {
-            // Method 0 selects a zlib stream and method 1 a deflate stream; decodeInto always
-            // passes level 0.
-            case 0:
+            // decodeInto always passes level 0.
+            case ZLIB:
                 return new ZlibStream(output, level, true);
-            case 1:
+            case DEFLATE:
                 return new DeflateStream(output, level, true);
             // Any other method value fails before anything is written to output.
             default:
